The cheat page lists 25 eight-letter codes, but the rows are plain text and do nothing when touched. To use a code, a player has to read it off the screen and type it letter by letter into the game, and sharing a code with a friend means retyping it too. Tapping a row should copy its code to the clipboard, with a short confirmation, and a long press should offer to share the cheat's name and code with other apps. The info line at the top should say so, and every row should behave the same way.

Today `onCreateView` inflates the page, fills the info line with "Enter passwords to activate the corresponding cheat." and then runs one copy-pasted block per cheat. Each block ends with `tableLayout.addView(cheatRowLayout)` and then the method returns `cheatsPage`. Nothing sets a click or long-click listener on any row, so each row is static text. For a page whose only job is to hand the player a code to enter somewhere else, the one useful action is missing. The user has to retype the code by hand.

The codes invite mistakes. They are eight uppercase letters with no pattern, such as "ZGOYTQWM" or "AKGJDOSS", and misreading one letter means the cheat silently fails. Copying the exact string removes that risk. Sharing covers the other obvious case, passing a code on without a screenshot.

The rows are built in 25 separate blocks. The obvious place to hook this up would be inside each block, right after the texts are set, where `cheatRowLayout` and the two views are at hand. That means 25 copies of the same listener code. It also leaves a trap: any block added later would have to remember the lines too, and a forgotten block would produce a row that looks the same but does not respond. The same reasoning argues against folding the blocks into a helper or a data table now. That rewrite is worthwhile on its own terms, but it is much larger than this feature needs, and it touches all the cheat text, where a slip is easy.

I use a single pass over `tableLayout` after the last block and just before the return. At that point every row is in the table, and `getChildCount()`/`getChildAt(i)` visit them in the order they were added. For each child I look up `textViewCheatNameText` and `textViewCheatCodeText` inside that child. Those are the ids the blocks use for their two text views. Because the lookup searches only within the child, rows that share the same ids cannot interfere with each other. I read the texts back as strings and capture them in the listeners. Any row a future block appends gets the behaviour automatically, because the pass runs over whatever the table holds.

The table may hold children that are not cheat rows. The page layout probably declares only an empty `TableLayout`, but a header row or divider could be there, and I have not checked. For such a child one or both lookups return null. I skip the child rather than attach listeners that would throw, so a non-cheat child stays exactly as it is today.

The public fields `cheatRowLayout`, `cheatNameView` and `cheatCodeView` keep their current meaning. The loop uses its own locals (`row`, `rowNameView`, `rowCodeView`) and never assigns the fields, so after `onCreateView` returns they still point at the last row the blocks added. The pager adapter creates the fragment with `new CheatInfoFragment()` and passes nothing else, and that continues to work unchanged.

Copying lives in a small private method, `copyCheatCode`. It gets the clipboard through `getContext()` and `Context.CLIPBOARD_SERVICE`, stores a plain-text clip labelled "Cheat code" holding only the code, and shows a short `Toast`. The clip holds only the eight letters, not the name, because the name alone can be a long sentence and the paste target is a password field. If the context or the clipboard service is null, the method simply returns. Neither case should occur while the row is on screen, but a stray event after detachment should not crash the page.

Sharing lives in `shareCheatCode`. It builds an `ACTION_SEND` intent of type text/plain whose text is the name, a colon and the code, and starts it through `Intent.createChooser` with the title "Share cheat code". The chooser also handles the case of no matching app without throwing. The long-click listener returns true, which consumes the press, so a long press shares and does not also count as a tap that copies.

Listeners are written as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The file uses no lambdas anywhere, and I do not want this feature to depend on the project's language level. Setting a click listener already makes the row clickable. I also call `setFocusable(true)` so keyboard and D-pad users can reach a row and trigger it.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes, so no new library is involved.

Three pieces of text have to change so they stay honest. The info line gains a second sentence telling the user to tap a row to copy its code or long-press it to share. Without that, the feature is invisible. The class comment still says the page is built in code on every view creation and reads nothing from arguments or saved state, and both remain true. I add that rows now copy on tap and share on long press. The comment on `onCreateView` explains why rebuilding the rows on recreation does not duplicate them. I extend it to cover the listeners: they are attached to the freshly inflated rows each time, so old listeners are never stacked onto a reused view.

Here are two concrete cases. With the current code, tapping the first row (name "Burning Cosmo (XL) …", code "ZGOYTQWM") does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds exactly "ZGOYTQWM" and a toast reads "Copied ZGOYTQWM to the clipboard". Long-pressing the row "The Champion, extra title line 2" today also does nothing. With the new lines it opens the share chooser with the text "The Champion, extra title line 2: QEYSUSNH". The name is passed exactly as displayed, suffix included, because nothing trims it.

Display order, row texts and layout are unaffected. The pass only reads the rows and attaches behaviour after they are all in place, so the alphabetical order the blocks produce stays as it is.

A test, probably an instrumented fragment test, should check four things. First, every one of the 25 rows responds: tapping the row at a given index puts exactly that row's code on the clipboard, which catches any off-by-one between rows and captured strings. Second, a long press launches a chooser whose inner intent is `ACTION_SEND` with the "name: code" text. Third, a long press does not also change the clipboard. Fourth, after the view is destroyed and recreated, tapping still copies exactly once.

@@ -1,5 +1,9 @@
 package cheat.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +19,8 @@
 
 /**
  * One static page listing 25 name and code pairs, built in code on every view creation; nothing is
- * read from arguments or saved state.
+ * read from arguments or saved state. Tapping a row copies its code to the clipboard, and a long
+ * press offers to share the cheat's name and code with another app.
  */
 public class CheatInfoFragment extends Fragment {
 
@@ -28,7 +34,8 @@
 
     /**
      * The page layout is inflated fresh on each call, so appending all rows again when the view is
-     * recreated does not duplicate them.
+     * recreated does not duplicate them. The tap and long-press listeners are likewise attached to
+     * the new rows each time, never stacked onto old ones.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +49,8 @@
         TextView textViewInfo = cheatsPage.findViewById(R.id.textViewInfo);
 
         // Update info
-        textViewInfo.setText("Enter passwords to activate the corresponding cheat.");
+        textViewInfo.setText("Enter passwords to activate the corresponding cheat."
+                + " Tap a row to copy its code, or long-press it to share.");
 
         // Raw table contents
         {
@@ -412,8 +420,67 @@
             tableLayout.addView(cheatRowLayout);
         }
 
+        // Make every cheat row copy its code on tap and offer to share it on long press. The rows
+        // are read back from the table here rather than wired in each block, so a new block gets
+        // the same behaviour without any extra lines.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            TextView rowNameView = row.findViewById(R.id.textViewCheatNameText);
+            TextView rowCodeView = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowNameView == null || rowCodeView == null) {
+                // Not a cheat row, for example a header declared in the page layout; leave it as is.
+                continue;
+            }
+            final String cheatName = rowNameView.getText().toString();
+            final String cheatCode = rowCodeView.getText().toString();
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCheatCode(cheatCode);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press so a long press shares without also copying.
+                    shareCheatCode(cheatName, cheatCode);
+                    return true;
+                }
+            });
+        }
+
         // The returned view is attached by the fragment's container, which is why the page was
         // inflated with attachToRoot set to false.
         return cheatsPage;
     }
+
+    /**
+     * Puts the code on the clipboard exactly as the row shows it and confirms with a short toast.
+     * Only the code is copied, not the name, so it can be pasted straight into a password field.
+     */
+    private void copyCheatCode(String cheatCode) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is no clipboard to reach.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", cheatCode));
+        Toast.makeText(context, "Copied " + cheatCode + " to the clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the cheat's name and code to any app that accepts plain text. The name is sent as
+     * shown, suffix included.
+     */
+    private void shareCheatCode(String cheatName, String cheatCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, cheatName + ": " + cheatCode);
+        startActivity(Intent.createChooser(shareIntent, "Share cheat code"));
+    }
 }
